When saving the drip canvas fails, the editor stays marked as exit-blocked although nothing was saved and no follow-up action is coming. If rendering the canvas fails, the click handler throws as well. A failed capture or save should leave the editor as free to exit as before and should not crash it. Successful saves must behave exactly as they do today.

The save branch sets isExitBlocked to true, clears the sticker selection, renders captureContainer into a bitmap, and then tries to store it. Only one outcome carries on from there: a non-null uri, which leads to showInterstitial with action 15. If the uri is null the branch simply ends, and if something inside the try throws, the trace is printed and the branch ends too. In both cases the flag is still true. Whatever lifts it after a good save is probably tied to that follow-up action, which never starts here, so the user is likely held on a screen with nothing pending.

The rendering has a related gap. createBitmap and both draw calls run after the flag is set but before the try begins, so an exception there leaves onClick altogether. That is a realistic failure: createBitmap rejects a zero width or height, and drawing a hardware bitmap onto a software canvas throws. For the user, a failed render is the same event as a failed save, so I want both handled in the same place.

My approach is to start the existing try before the bitmap is created and remember in a local boolean whether the interstitial call returned. A finally block clears isExitBlocked when it did not. Clearing the flag separately in the catch and in an else for the null uri would also work, but it spreads one rule over two places and a later early exit could miss it. Setting the flag only after a successful save would be shorter, yet it changes what clearStickerSelection and the drawing code find in the activity, and I would rather keep that order.

Take a container of 1080 by 1920 where saveImage returns null. Today the click ends with isExitBlocked true; afterwards it ends with false. With a container of width 0, createBitmap throws IllegalArgumentException, which currently escapes the click; afterwards it is printed like other save errors and the flag is false. When saveImage returns a uri and showInterstitial returns normally, the flag remains true at the end of the click, as now, so the follow-up sees the same state. If showInterstitial itself throws, I treat that as not handed over and release the flag, even though the image is already stored. Errors such as running out of memory are not caught and still propagate, though the finally block runs for them too.

The spl_save view is wired to this listener with kind 8, so a test can click through that path. It should pin the flag for a null uri, for an exception from saveImage, for a container without size, and for a successful save, where it must still be true. One point to check is whether a second tap can arrive while an earlier save's follow-up is pending, since a failure of that second attempt would release the block early. The comment beside the flag also needs to say when it is cleared.

@@ -220,23 +220,25 @@
             }
             case 8: {
                 DripWithCategoryActivity activity = host.activity;
-                // Set before the capture starts.
+                // Set before the capture starts. It outlives this click only when the interstitial
+                // call takes over; a failed capture or save clears it again below.
                 activity.isExitBlocked = true;
                 activity.clearStickerSelection();
-                // Render the editor layout into a bitmap, then save it
-                Bitmap bitmap = Bitmap.createBitmap(activity.captureContainer.getWidth(), activity.captureContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Drawable background = activity.captureContainer.getBackground();
-                if (background != null) {
-                    background.draw(canvas);
-                } else {
-                    // -1 is opaque white (0xFFFFFFFF), used when the container has no background.
-                    canvas.drawColor(-1);
-                }
-                // The container's content is drawn on top of the background already painted on the
-                // canvas.
-                activity.captureContainer.draw(canvas);
-                try {
+                boolean handedOver = false;
+                try {
+                    // Render the editor layout into a bitmap, then save it
+                    Bitmap bitmap = Bitmap.createBitmap(activity.captureContainer.getWidth(), activity.captureContainer.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    Drawable background = activity.captureContainer.getBackground();
+                    if (background != null) {
+                        background.draw(canvas);
+                    } else {
+                        // -1 is opaque white (0xFFFFFFFF), used when the container has no background.
+                        canvas.drawColor(-1);
+                    }
+                    // The container's content is drawn on top of the background already painted on
+                    // the canvas.
+                    activity.captureContainer.draw(canvas);
                     // One timestamp serves both the save call and the file name, so 12345 gives
                     // the name 12345.jpg.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -250,9 +252,15 @@
                         // The saved media travels in MultiActionHandler action 15, which the ads
                         // manager runs through showInterstitial.
                         NeonBackgroundChangerApplication.instance.adsManager.showInterstitial(new MultiActionHandler(15, host, media), 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        handedOver = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Without the follow-up action there is nothing left to wait for.
+                    if (!handedOver) {
+                        activity.isExitBlocked = false;
+                    }
                 }
                 return;
             }
